Building the name-value pairs for a MassPay request costs more than it should for large batches. The field list starts at its default size and keeps regrowing as hundreds of item fields are appended. The base fields are copied twice before they land in it. The item array is fetched again and again, and each item's number is turned into text once per field. Serialising a request should do only the work the output needs. The fields, their order and their numbering must stay exactly as they are today.

The work in getNVPFields grows with the number of items, and a mass payment exists to carry many of them. Each non-null item can add up to five pairs: L_EMAIL, L_RECEIVERID, L_AMT, L_UNIQUEID and L_NOTE, each with the item's number appended. Whatever this method wastes per item is multiplied by the batch size, so the per-item path is where the cost has to come down.

Today the list is created with new ArrayList with no capacity argument, so it starts at the default. The base fields go in through fields.addAll(Arrays.asList(baseFields)). Inside addAll the wrapper is turned back into an array with toArray, which is one more full copy of the base fields before they reach the list's own storage. After that, every METHOD, VERSION, subject, receiver type, currency and item pair is appended to a list that has not been told how big it will get. For a batch of a few hundred items that is well over a thousand pairs, and the backing array is reallocated and copied many times on the way there.

The upper bound of the final size is known before the first pair is added. It is the base fields, plus at most five request-level fields (METHOD, VERSION, EMAILSUBJECT, RECEIVERTYPE and CURRENCYCODE), plus at most five per slot of the item array. I size the list to baseFields.length + 5 + 5 * items.length up front and copy the base fields in with a plain loop. The list then never grows, and the base fields are copied exactly once. The bound counts null slots as well, so it can overshoot a little when the array has holes. That costs a few unused references and is far cheaper than regrowing. The final fields.toArray(new NameValuePair[fields.size()]) still builds an array of exactly the right size, so the caller sees no difference. The comment above it stays true.

I also considered counting the non-null fields first and writing straight into an exactly sized NameValuePair array, with no list at all. That needs a full counting pass that repeats every null check on every item, just to save a list that no longer reallocates. It does not pay for itself, and the presized list keeps the rest of the method as it is.

The second weakness is how the item array is reached. Both passes use getMassPayItem().length as the loop bound and getMassPayItem()[i] for each element, so the getter runs twice per iteration, plus once more for the null check around them. I read the array once, into a local items, right after the base fields are fetched. The capacity calculation needs it there anyway. The null check and both loops then use that local. Because the setter keeps the array by reference, the local is the same array the getter would have returned on every call, so nothing observable changes.

The third point is the numbering. Every field name is built as a constant plus n, so the int is converted to text separately for each field the item sends, up to five times per item. I convert n once per item with Integer.toString(n) and concatenate the same suffix onto each name. Integer.toString(n) gives exactly the text that string concatenation gives for an int, so L_EMAIL0, L_AMT1 and the others come out unchanged. Inside the same loop I read getReceiverEmail, getReceiverID, getUniqueId and getNote once each into locals, instead of once for the null test and again for the value.

The amount I leave as it is. Holding it in a local would mean declaring a variable of the amount type and importing it, and the two getAmount() calls per item are too cheap to justify that. The currency pass also keeps its logic. It stops at the first item whose amount carries a currency, which in a normal batch is the first item, so it costs almost nothing. It only switches from the getter to the local array.

Merging the two passes into one came up too. The currency pair has to come before every item pair, though. A single pass would either insert it afterwards at a remembered index, which shifts the whole tail of the list, or buffer the item pairs somewhere else first. Both do more work than a pass that normally ends after one element, so the two passes stay.

Take items [a, null, b], where a has email x and amount 10.00 USD and b has only email y, and assume the base fields, subject and receiver type are set. The present code adds, after the base fields, METHOD MassPay, VERSION, EMAILSUBJECT, RECEIVERTYPE, CURRENCYCODE USD, L_EMAIL0 x, L_AMT0 10.00 and L_EMAIL1 y. The new code produces the same pairs in the same order. The only difference is that the list is created with room for baseFields.length + 5 + 15 entries, which it never exceeds. Now take a batch where every item has an email, an amount and a note. Before, the list grew from its default size by repeated reallocation. Afterwards it is allocated once, and each item converts its number to text once instead of three times.

There are a few edge cases. If getMassPayItem() returns null, the capacity is just baseFields.length + 5 and the whole item block is skipped, as before. An empty array gives the same capacity and no item fields. Null entries are still skipped without using up a number, and a non-null item with no fields still advances n, because the n++ at the end of the loop is untouched. If baseFields were ever null, the old code failed with a NullPointerException inside Arrays.asList, and the new loop fails the same way on baseFields.length, so that behaviour does not change either.

Once the base fields are copied by hand, Arrays is no longer used anywhere in the method, so its import goes. The comments on the two passes still describe what the passes do. I add a short comment explaining the sizing, so that whoever later adds a request-level field knows to raise the constant five. The debug logging already checks isDebugEnabled before building any text, so it costs nothing in production and stays as it is.

A test should pin the exact output for a mixed array: nulls at the start and in the middle, an item with no currency before one with EUR, an item with no fields at all, and an item with every field set. It should check the order of CURRENCYCODE and the L_ names with their suffixes, and the total length of the returned array. The null-array and empty-array cases belong there too. The existing API test that builds a request with a subject, an EmailAddress receiver type and a set of items has to keep getting the same pairs.

@@ -12,7 +12,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.logging.Log;
@@ -71,8 +70,19 @@
 	 */
 	public NameValuePair[] getNVPFields(APICredential _credentials) {
 		NameValuePair[] baseFields = super.getNVPFields(_credentials);
-		ArrayList<NameValuePair> fields = new ArrayList<NameValuePair>();
-		fields.addAll(Arrays.asList(baseFields));
+		MassPayRequestItemType[] items = getMassPayItem();
+		// Sized for the worst case up front: the base fields, METHOD, VERSION, EMAILSUBJECT,
+		// RECEIVERTYPE and CURRENCYCODE, then at most five fields per item, so the list never
+		// has to grow while a large batch is written. Raise the 5 when a request-level field
+		// is added.
+		int capacity = baseFields.length + 5;
+		if (items != null) {
+			capacity += 5 * items.length;
+		}
+		ArrayList<NameValuePair> fields = new ArrayList<NameValuePair>(capacity);
+		for (int i = 0; i < baseFields.length; i++) {
+			fields.add(baseFields[i]);
+		}
 
 		fields.add(new NameValuePair(FIELD_METHOD, "MassPay"));
 		fields.add(new NameValuePair(FIELD_VERSION, getVersion()));
@@ -82,11 +92,11 @@
 		if (getReceiverType() != null) {
 			fields.add(new NameValuePair("RECEIVERTYPE", getReceiverType().toString()));
 		}
-		if (getMassPayItem() != null) {
+		if (items != null) {
 			// First pass, for example with items [null, 10.00 with no currency, 5.00 EUR, 3.00
 			// USD]: CURRENCYCODE is EUR, and the USD of the last item is never sent.
-			for (int i = 0; i < getMassPayItem().length; i++) {
-				MassPayRequestItemType item = getMassPayItem()[i];
+			for (int i = 0; i < items.length; i++) {
+				MassPayRequestItemType item = items[i];
 				if (item != null && item.getAmount() != null && item.getAmount().getCurrencyID() != null) {
 					fields.add(new NameValuePair(FIELD_CURRENCYCODE, item.getAmount().getCurrencyID().toString()));
 					break;
@@ -95,25 +105,31 @@
 			// Second pass: n counts only non-null items, so for items [a, null, b] the fields of a
 			// get suffix 0 and those of b get suffix 1, with no gap.
 			int n = 0;
-			for (int i = 0; i < getMassPayItem().length; i++) {
-				MassPayRequestItemType item = getMassPayItem()[i];
+			for (int i = 0; i < items.length; i++) {
+				MassPayRequestItemType item = items[i];
 				if (item == null) {
 					continue;
 				}
-				if (item.getReceiverEmail() != null) {
-					fields.add(new NameValuePair(FIELD_L_EMAIL + n, item.getReceiverEmail()));
+				// The number is turned into text once per item rather than once per field.
+				String suffix = Integer.toString(n);
+				String email = item.getReceiverEmail();
+				if (email != null) {
+					fields.add(new NameValuePair(FIELD_L_EMAIL + suffix, email));
 				}
-				if (item.getReceiverID() != null) {
-					fields.add(new NameValuePair("L_RECEIVERID" + n, item.getReceiverID()));
+				String receiverId = item.getReceiverID();
+				if (receiverId != null) {
+					fields.add(new NameValuePair("L_RECEIVERID" + suffix, receiverId));
 				}
 				if (item.getAmount() != null && item.getAmount().get_value() != null) {
-					fields.add(new NameValuePair(FIELD_L_AMT + n, item.getAmount().get_value()));
+					fields.add(new NameValuePair(FIELD_L_AMT + suffix, item.getAmount().get_value()));
 				}
-				if (item.getUniqueId() != null) {
-					fields.add(new NameValuePair("L_UNIQUEID" + n, item.getUniqueId()));
+				String uniqueId = item.getUniqueId();
+				if (uniqueId != null) {
+					fields.add(new NameValuePair("L_UNIQUEID" + suffix, uniqueId));
 				}
-				if (item.getNote() != null) {
-					fields.add(new NameValuePair("L_NOTE" + n, item.getNote()));
+				String note = item.getNote();
+				if (note != null) {
+					fields.add(new NameValuePair("L_NOTE" + suffix, note));
 				}
 				// n advances for every non-null item even when none of its fields was sent, so an
 				// empty item still uses up a number.
